When a template uses a picture as its background and the picture's proportions differ from the template's, the picture is squeezed or stretched to fit, so faces and products come out visibly distorted. The whole file is also decoded at full resolution, however small the template is, which wastes a lot of memory on large photos.

Background pictures should fill the template with their proportions intact, losing equal margins at the two overhanging edges. Large files should load at a reduced size that still covers the template. Pictures already in the template's proportions should still appear whole, and unreadable files should still be skipped.

The image branch of run does three things today: it decodes the file at full size with BitmapFactory.decodeFile, compares the bitmap's sides with the layout's, and, if either differs, calls Bitmap.createScaledBitmap with the layout's width and height. That call scales each axis on its own. Nothing compares the two proportions, so a picture of any other shape is distorted, and FIT_XY on the view then shows the distorted pixels as they are.

A square photo shows it well. Take a 4000 by 4000 picture on a 1080 by 1920 layout. The present lines scale it by 0.27 across and 0.48 down, so a circle in the photo becomes an upright oval a little over half as wide as it is tall. The decoded bitmap also holds sixteen million pixels, about 64 MB at four bytes each, to feed a result of roughly two million.

What I want is fill and crop: one scale factor for both axes, large enough that the picture covers the layout, with the overhang cut evenly from the two sides that stick out. The alternative that also avoids distortion is to fit the whole picture inside and leave bands. That would expose the bare layout around a background, which is rarely what a template's designer means, and it would need a decision about the colour of the bands. Cropping needs no such decision.

The shortest route would be to change the view's scale type to CENTER_CROP and hand it the raw bitmap. I don't trust that here. The view's params are WRAP_CONTENT in both directions, so its size follows the picture it is given rather than the layout, and a crop done by the view only works if the view has the right bounds. It would also keep the full-size bitmap alive for as long as the view. Producing a bitmap of exactly the layout's size keeps the arrangement the view already relies on, and FIT_XY can stay because it has nothing left to stretch.

So the work splits into two small calculations and two bitmap steps. One calculation picks how far the decoder may reduce the file, the other picks the centred rectangle to keep. I make both static and free of instance state, since the arithmetic is where mistakes would hide and it should be testable without building a template.

For the reduction, BitmapFactory works best with powers of two in inSampleSize. The rule has to be that both reduced sides still reach the layout's sides, otherwise the crop would have to enlarge something the file had in better quality. Taking the smaller of the two whole-number ratios and then its highest power of two gives exactly that. When the source is shorter than the layout on either side the ratio is 0, and Integer.highestOneBit returns 0 for it, so the result is raised to 1.

For the crop, I compare source width times target height with source height times target width, as long values so that large photos cannot overflow. If the first product is larger the picture is too wide and its width is cut; if it is smaller the height is cut; if they are equal the full rectangle is kept. The cut side is rounded to a whole pixel and never drops below 1, which matters only for extremely thin pictures.

With the square photo, the ratios are 3 and 2, so the sample size is 2 and the decoder yields 2000 by 2000, about 16 MB. The kept rectangle is 1125 wide and the full 2000 high, starting 437 pixels from the left. Both axes are then scaled by 0.96, and the circle stays a circle in a 1080 by 1920 result.

A small wide picture shows the other direction. At 1000 by 500 on the same layout, the present lines scale by 1.08 across and 3.84 down. Under the new rule the sample size is 1, the kept width is 281.25 rounded to 281, and the scales are about 3.843 and 3.84. The leftover difference comes from rounding the crop to a whole pixel and is far too small to see. The picture is enlarged and soft, but it was already enlarged 3.84 times on one axis.

Pictures that already match the layout's proportions must not lose anything. A 540 by 960 file gives equal products, so the rectangle is the whole picture and both axes scale by 2, as they do now. A 2160 by 3840 file gets a sample size of 2 and normally arrives as 1080 by 1920, so it is used directly. Its pixels may differ faintly from a full decode followed by a resize, which I accept as the price of the smaller load.

The failure path needs care because the file is now opened twice, first for its bounds and then for its pixels. When the bounds cannot be read, outWidth and outHeight are not positive, and I return null before doing any division with them. The second decode can also come back null, and that is passed on too. In either case the background is skipped, as the null check does today. A template with a zero side still fails on a readable picture, because no bitmap can have that size.

The crop and the scale can happen in one Bitmap.createBitmap call with a Matrix, which avoids a separate cropped copy. Once it returns, the decoded source has no other holder, so I recycle it straight away. That call may return the source itself when there is nothing to change, so the recycle has to be conditional on the two being different objects.

Existing templates with a mismatched picture will look different the next time they are built: right proportions, but less of the picture at two edges. That is the point of the change, yet if the editing screen stretches the same file on its own, the two would disagree, and that still has to be checked. Callers construct the task with a layout, a fresh ImageView, the template and the brand flag and then call run, and none of that changes. I also leave alone any orientation tag stored in a photo; the branch ignores it now, and it is a separate question.

Tests should pin the arithmetic first: sample sizes for sources smaller than, equal to, and a little under and over twice the layout, and crops for wider, taller and matching sources, including a one-pixel-wide one. On a device or an emulated graphics stack, I would build a template with a square picture split into coloured quarters and check that the view's bitmap is exactly the layout's size with the colours meeting at its centre. An unreadable path should leave the view without a parent.

@@ -2,7 +2,8 @@
  * Builds a template into an off-screen FrameLayout whose pixel size comes from the template's
  * aspect ratio. run sizes the layout and the background view, then calls addLayers before and
  * after applying the background. The background is a solid color, a diagonal linear gradient, or a
- * decoded image scaled to the layout. Next, each text model becomes a text layer placed by
+ * decoded image that fills the layout with its proportions kept, cropped evenly at the edges that
+ * overhang. Next, each text model becomes a text layer placed by
  * fractions of the layout size, with brand values substituted when applyBrand is set. A final
  * measure and layout pass sizes the added children.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -42,6 +45,39 @@
      * details.
      */
     public final boolean applyBrand;
+
+    /**
+     * Returns the largest power of two by which a source image can be reduced while both of its
+     * sides still reach the target's. A source shorter than the target on either side gives 1.
+     */
+    static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int ratio = Math.min(sourceWidth / targetWidth, sourceHeight / targetHeight);
+        // highestOneBit returns 0 for a ratio of 0, so the result is raised to 1.
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
+
+    /**
+     * Returns the largest centered part of a source image that has the target's proportions, to
+     * the nearest pixel. Only one side is ever cut; matching proportions keep the whole source.
+     */
+    static Rect centerCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Comparing the cross products avoids dividing; long keeps large photos from overflowing.
+        long scaledSourceWidth = (long) sourceWidth * targetHeight;
+        long scaledSourceHeight = (long) sourceHeight * targetWidth;
+        if (scaledSourceWidth > scaledSourceHeight) {
+            // The source is too wide: keep its height and cut the left and right edges.
+            cropWidth = Math.max(1, (int) Math.round((double) scaledSourceHeight / targetHeight));
+        } else if (scaledSourceWidth < scaledSourceHeight) {
+            // The source is too tall: keep its width and cut the top and bottom edges.
+            cropHeight = Math.max(1, (int) Math.round((double) scaledSourceWidth / targetWidth));
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 
     @Override
     public final void run() {
@@ -63,8 +99,8 @@
         int width = Integer.parseInt((String) ratioParts.get(0));
         int height = Integer.parseInt((String) ratioParts.get(1));
         // The layout is measured and laid out before any child is added, so getWidth and getHeight
-        // below return the template size instead of zero. The gradient, the bitmap scaling and the
-        // text placement all depend on them.
+        // below return the template size instead of zero. The gradient, the decoding and cropping
+        // of a background image, and the text placement all depend on them.
         layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         int measuredWidth = layout.getMeasuredWidth();
         int measuredHeight = layout.getMeasuredHeight();
@@ -108,18 +144,11 @@
             // Any other type, including null, is treated as an image path. A file that cannot be
             // decoded gives a null bitmap, and the background is skipped.
             String imagePath = template.getBackground_image_path();
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            if (bitmap != null) {
-                Bitmap scaledBitmap = bitmap;
-                // Scaling happens only when a dimension differs: a 540 by 960 image on a 1080 by
-                // 1920 layout is resized to 1080 by 1920, and FIT_XY then fills the view without
-                // keeping the image's aspect.
-                if (bitmap.getWidth() != layout.getWidth() || bitmap.getHeight() != layout.getHeight()) {
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, layout.getWidth(), layout.getHeight(), true);
-                }
-
+            Bitmap backgroundImage = loadBackgroundImage(imagePath, layout.getWidth(), layout.getHeight());
+            if (backgroundImage != null) {
+                // The bitmap already has the layout's size, so FIT_XY has nothing to distort.
                 backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
-                backgroundView.setImageBitmap(scaledBitmap);
+                backgroundView.setImageBitmap(backgroundImage);
                 layout.addView(backgroundView);
             }
         }
@@ -272,4 +301,49 @@
         this.template = template;
         this.applyBrand = applyBrand;
     }
+
+    /**
+     * Decodes an image file into a bitmap of exactly the target size, cropped around its center
+     * where the proportions differ. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap loadBackgroundImage(String imagePath, int targetWidth, int targetHeight) {
+        // The first pass reads only the image's size, so that the second can decode a large file
+        // at a reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+
+        return cropToFill(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Crops the source around its center and scales the kept part to the target size. The source
+     * is recycled unless it is itself the result, so the caller must not use it afterwards.
+     */
+    private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        Rect crop = centerCrop(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        // The two factors differ only by the rounding of the crop to whole pixels.
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) crop.width(), targetHeight / (float) crop.height());
+        Bitmap filled = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+        if (filled != source) {
+            source.recycle();
+        }
+
+        return filled;
+    }
 }
